When one of the test helpers gives up waiting, the failure says only "timed out". It does not say whether login never finished, the main window never showed a tab, or a text never appeared. When a tapped text has no parent that takes taps, the test dies with a bare cast error instead of saying so. Failing tests should name what they were waiting for and which text could not be tapped, so a red test can be read without stepping through it. Existing callers of the plain wait must keep working exactly as they do now.

Every helper that waits goes through `waitFor`. It drives the main looper in 50 ms steps, with a short sleep for background work in between, until the condition holds or 10 s pass. On timeout it throws an `AssertionError` whose whole message is "timed out". The helpers above it all turn into that same message: `main` waiting for the login screen to finish, `main` waiting for the first fragment, and `clickText` waiting for a text to appear. When a test built on `TestApp.main("zhangwei", "123456")` fails, the stack trace shows `waitFor` and the line in `main` that called it. Only that line number shows which of the two waits in `main` gave up, and it tells nothing about the screen.

The second weak spot is in `clickText(View, String)`. After finding the view with the text, it climbs parents with `(View) view.getParent()` until one has click listeners. If nothing on the way takes taps, the climb reaches the decor view. Its parent is the window's view root, not a `View`, so the cast throws a `ClassCastException` (probably `ViewRootImpl` under Robolectric). That reads like a bug in the helper rather than a screen whose text is not tappable.

I want waits to be able to say what they await. The natural place is `waitFor` itself: a second form that takes a description, with the one-argument form delegating to it with null. I keep the null case producing exactly "timed out", so the many direct callers, such as the picture preview test waiting for "1/2", see the same message as today. A described wait gives "timed out waiting for " followed by the description.

I considered putting the description into each caller's own try/catch and rethrowing. That repeats the same wrapping at every call site, and the catch would also swallow the structure of the looper loop. Passing a description into the one loop that knows it timed out is simpler. Making the timeout configurable is a different need, and nothing here asks for it.

Then I use the new form where this file has something meaningful to say. In `main` the first wait becomes "the login screen to finish" and the second "the main window to show its first tab". In `clickText` the wait becomes "the text \"…\" to show" with the actual text. `clickText(Activity, String)` delegates to the view form, so it gains the message too. The climb loop gets an `instanceof View` check on the parent before each cast. When the check fails it throws an `AssertionError` saying nothing under that text takes taps. This changes only what kind of failure a broken test sees. A passing tap climbs and clicks exactly as before. I also amend the `clickText` doc comment to say it fails naming the text. `settle` keeps the plain form, since its condition is only the clock and it ends after about a second, well within the 10 s limit.

Take an example from the task list test, which calls `TestApp.clickText(page(), "前往")`. If the page never shows "前往", the error today is `AssertionError: timed out`. With the new lines it is `AssertionError: timed out waiting for the text "前往" to show`. If "前往" shows but neither it nor any parent has a click listener, today the loop ends in a `ClassCastException` from the cast. Afterwards it is `AssertionError: nothing under the text "前往" takes taps`. In `main`, a server that never answers the login leaves the login screen unfinished. The message then becomes "timed out waiting for the login screen to finish", not the bare "timed out".

On the edge cases: the two-argument call `waitFor(null, condition)` is unambiguous, because only one method takes two arguments, and one-argument lambda calls still resolve to the original method. Descriptions are built eagerly. `clickText` concatenates a string on every call, which is negligible next to a looper idle. A text containing quotes just shows up quoted inside quotes, which is harmless.

A test that pins this down should call `waitFor` with a description and a condition that never holds, then assert the message contains the description. It should call the plain form and assert the message is exactly "timed out". It should also call `clickText` on a screen with a plain `TextView` and no clickable ancestor, and assert an `AssertionError` naming the text rather than a cast exception.

@@ -35,9 +35,19 @@
 
     /** Runs the main looper and the background tasks until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper and the background tasks until the condition holds (at most 10 s).
+     * When it does not, the failure names what was awaited; a null what gives a plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -73,9 +83,10 @@
     /** Logs in and gives the main window once it shows its first tab. */
     public static MainActivity_ main(String account, String password) {
         LoginActivity_ login = login(account, password);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         MainActivity_ main = (MainActivity_) next(login);
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        waitFor("the main window to show its first tab",
+                () -> main.getSupportFragmentManager().getFragments().size() > 0);
         return main;
     }
 
@@ -97,11 +108,19 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text under root, or the nearest of its parents that takes taps. */
+    /**
+     * Taps the shown text under root, or the nearest of its parents that takes taps.
+     * Fails naming the text when it never shows or when nothing under it takes taps.
+     */
     public static void clickText(View root, String text) {
-        waitFor(() -> findText(root, text) != null);
+        waitFor("the text \"" + text + "\" to show", () -> findText(root, text) != null);
         View view = findText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing under the text \"" + text + "\" takes taps");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
